The shared loading dialog gets out of step with what is on screen. It can be cancelled with the back key, but nothing here notices. The helpers then keep reporting it as showing, and the next showLoading displays nothing. The same happens when the activity that opened the dialog finishes: the leftover dialog blocks a new one on the next screen, and dismissing it later can throw. The loading state should follow the real dialog. After a cancel or a finished owner, the next showLoading should show a fresh dialog, and dismissLoading should never crash.

Today showLoading keeps one MyProgressDialog in the static loadingDialog field and sets mIsLoadingShowing to true. It only creates a dialog when that field is null. dismissLoading is the only place that dismisses the dialog, nulls the field and clears the flag. The field comment states this outright: the flag is "set to true and false together with loadingDialog by showLoading and dismissLoading only". The design assumes every dialog goes away through dismissLoading.

That assumption breaks on the very next line of showLoading, which calls setCancelable(true). A cancelable dialog closes when the user presses back. Nothing in this class hears about it. loadingDialog still points at the closed dialog and mIsLoadingShowing stays true. Take a concrete sequence. showLoading(A) creates D1, the user backs out of it, and the request is retried with showLoading(A). The null check fails, so no dialog appears, and isLoadingShowing() returns true. LoginActivity branches on isLoadingShowing(), so it gets the wrong answer. State recovers only if some caller happens to call dismissLoading.

The second cause is ownership. The dialog's window belongs to the context that created it. Suppose activity A finishes while D1 is up, and activity B calls showLoading(B). mContext becomes B, but loadingDialog is still D1, so B shows nothing. When B later calls dismissLoading, D1.dismiss() runs against a window that is gone. On Android that typically throws IllegalArgumentException ("not attached to window manager"), and nothing here catches it. The state is then never cleared, because the null assignment comes after the dismiss call. A third variant: showLoading with an activity that is already finishing tries to add a window that can no longer be added.

I want the flag and the field to mean "a dialog is really up for a live owner". I see three parts to that.

First, the dialog should report its own closing. After MyProgressDialog.show I set a DialogInterface.OnDismissListener. I use the dismiss listener rather than only a cancel listener because a cancel ends in a dismiss anyway, and it also covers any other path that closes the dialog. The listener clears state only when the dismissed dialog is still the one in loadingDialog. Without that identity check, a late callback from an old dialog could wipe a newer one. Setting the listener replaces any dismiss listener MyProgressDialog itself installs. Nothing here installs one, but that still has to be checked in MyProgressDialog.

Second, the class needs to remember who owns the dialog. mContext cannot serve, because it is documented to change on every showLoading call so that getLoadingContext reports the latest caller. I keep that behaviour exactly and add a private mLoadingOwner, set only when a dialog is created. A private releaseStaleLoading helper forgets the current dialog in two cases: when the owner's activity is finishing, or when the dialog is no longer isShowing(). showLoading calls it before the null check, so a stale dialog no longer blocks a new one. isLoadingShowing and getLoadingDialog call it too, so neither reports a dead dialog.

Third, dismissing must not throw. dismissLoading now copies the dialog, clears the state, and then dismisses through a helper that catches IllegalArgumentException and prints it. That matches how getResourceId handles failures in this file. Clearing first has two benefits: a failing dismiss cannot leave the state stuck, and the dismiss listener sees that loadingDialog no longer matches, so it does nothing.

To find the owning activity I walk down the ContextWrapper chain until I hit an Activity, and use isFinishing(). A fragment or dialog may hand in a ContextThemeWrapper rather than the activity itself, which is probably the case for some of these callers. Activity is itself a ContextWrapper, so the loop catches it on the first step when it is passed directly. The chain ends at a base context that is not a wrapper, so the loop ends. A null context or an application context gives no activity, and then isShowing() alone decides. I use isFinishing and not isDestroyed because the latter needs a newer API level, and nothing here tells me the minimum.

I considered an alternative: check loadingDialog.isShowing() inside isLoadingShowing and leave it at that. It would fix the reported flag after a cancel. It would not clear the field, so showLoading would still refuse to show. It would also do nothing for a dialog whose owner finished without dismissing, which can still claim to be showing while its window is being torn down. Another option is to make the dialog non-cancelable. That would change behaviour users rely on to escape a slow request, so it is out.

Edge cases. If showLoading is called with a finishing activity, mContext is still updated first, exactly as today, so getLoadingContext keeps its meaning. No dialog is created, and a warning is logged with the same tag as isViewCanClick. A second showLoading while a live dialog is up still creates nothing, and the owner stays the first context. dismissLoading keeps its unused context parameter, so ChangePasswordWebActivity's call still compiles. When nothing is loading, getLoadingDialog still returns null, and AccountLoginTest asserts exactly that. Dialog.show marks the dialog as showing synchronously. So right after creation, releaseStaleLoading will not mistake the fresh dialog for a stale one.

The comments need care. The one on mIsLoadingShowing would become false, so I rewrite it to say the flag also falls back when the dialog is dismissed, cancelled or found stale. The comment above the null check in showLoading says dismissLoading clears the field, so it needs to mention cancel and a finished owner too.

Under the new lines, the back-key sequence runs differently. showLoading(A) creates D1 with the flag true. The back key fires onDismiss with D1 still in loadingDialog, which clears the field, the owner and the flag. The retry finds a null field and shows D2, and isLoadingShowing() in between returns false. In the finished-owner case, showLoading(B) finds A finishing, tries D1.dismiss quietly and creates D2 owned by B. A later dismissLoading(B) dismisses D2 without risk.

A test should pin these down with a stubbed or mocked dialog and activity. Showing, then dismissing, must leave getLoadingDialog() null and isLoadingShowing() false. Invoking the dismiss listener must clear the state only when it comes from the current dialog. A finishing owner must make the next showLoading create a new dialog. A dismiss that throws IllegalArgumentException must still leave the state cleared.

@@ -7,8 +7,11 @@
  */
 package com.telvirix.tool;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     public static MyProgressDialog loadingDialog = null;
 
+    /**
+     * The context that created loadingDialog. Unlike mContext it is not replaced by later
+     * showLoading calls, because the dialog's window belongs to this context and goes away with it.
+     */
+    private static Context mLoadingOwner;
+
     public static void showLoading(Context context) {
 
         // The context is replaced on every call, even when a dialog is already up, so
@@ -49,11 +58,34 @@
         // dialog.
         mContext = context;
 
+        // A dialog whose owner activity is finishing, or which is no longer on screen, is forgotten
+        // first so that it does not block a new one.
+        releaseStaleLoading();
+
         // There is only one dialog at a time. A second showLoading while one exists does not stack
-        // another, and dismissLoading clears the field so the next call creates a fresh one.
+        // another. dismissLoading, cancelling the dialog, or the owner activity finishing clears
+        // the field so the next call creates a fresh one.
         if (loadingDialog == null) {
-            loadingDialog = MyProgressDialog.show(context, null, "loading...");
-            loadingDialog.setCancelable(true);
+            // A finishing activity can no longer add windows, so no dialog is created for it.
+            if (isContextFinishing(context)) {
+                Log.w("UiUtils", "showLoading: activity is finishing, no dialog shown");
+                return;
+            }
+            final MyProgressDialog dialog = MyProgressDialog.show(context, null, "loading...");
+            dialog.setCancelable(true);
+            // Cancelling with the back key, or any other dismiss that does not go through
+            // dismissLoading, still clears the shared state. The identity check keeps a late
+            // callback from an old dialog from clearing a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (loadingDialog == d) {
+                        clearLoadingState();
+                    }
+                }
+            });
+            loadingDialog = dialog;
+            mLoadingOwner = context;
             mIsLoadingShowing = true;
         }
     }
@@ -62,23 +94,29 @@
 
         if (loadingDialog != null) {
 
-            loadingDialog.dismiss();
-            loadingDialog = null;
-            mIsLoadingShowing = false;
+            MyProgressDialog dialog = loadingDialog;
+            // State is cleared before dismiss, so the dismiss listener finds another dialog (or
+            // none) and does nothing, and a failing dismiss cannot leave the state stuck.
+            clearLoadingState();
+            dismissQuietly(dialog);
         }
     }
 
     private static Context mContext;
     /**
-     * Set to true and false together with loadingDialog by showLoading and dismissLoading only.
+     * Set to true together with loadingDialog by showLoading. Set back to false together with
+     * loadingDialog whenever the dialog is dismissed, cancelled or found stale.
      */
     private static boolean mIsLoadingShowing = false;
 
     public static boolean isLoadingShowing() {
+        // A dialog left behind by a finishing activity or closed elsewhere is not reported.
+        releaseStaleLoading();
         return mIsLoadingShowing;
     }
 
     public static ProgressDialog getLoadingDialog() {
+        releaseStaleLoading();
         return loadingDialog;
     }
 
@@ -87,6 +125,59 @@
      */
     public static Context getLoadingContext() {
         return mContext;
+    }
+
+    private static void clearLoadingState() {
+        loadingDialog = null;
+        mLoadingOwner = null;
+        mIsLoadingShowing = false;
+    }
+
+    /**
+     * Forgets loadingDialog when it can no longer be on screen: its owner activity is finishing,
+     * or the dialog was closed without dismissLoading.
+     */
+    private static void releaseStaleLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isContextFinishing(mLoadingOwner) || !loadingDialog.isShowing()) {
+            MyProgressDialog dialog = loadingDialog;
+            clearLoadingState();
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure Android raises when its window has already been
+     * removed together with the owner activity.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity behind the context, or null when there
+     * is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isContextFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     public static void showNetError(Context context, int res_id) {
